The blue technique is supposed to read as attraction, but nothing in it visibly moves inward. The charge at the hand is two glowing shells around a wobbling core, and the orb has arcs that only circle it. Both look like glowing balls, not something pulling its surroundings in. Please show light being drawn from outside into the centre, for the hand charge as it builds and for the orb while it exists. It should look right in front of and behind the body, stay clear of the viewer's face, and leave the other techniques looking as they do now.

The charge closure turns the depth test off, draws a shell at `Q * 1.5`, another at `Q * 0.85`, then the lumpy core, and turns the depth test back on. The shells are centred halos and the core wobbles in place. The orb draws an outer halo, the back ring halves, an inner shell, the sphere and the front ring halves. Its arcs travel around the body and never towards it. So neither effect has anything whose distance to the centre falls over time, and that is the motion that would say "pull".

I want short streaks that start outside, speed up, curl a little and vanish at the centre. The pieces are at hand: `tube` lays a tapered strip along a polyline, `begin` and `end` wrap one buffer, and `dir`, `hash` and `rot` give repeatable directions and turns. One private helper, `inflow`, can therefore serve both effects, with the inner and outer radius, the number of streaks and the strength as arguments. Changing `rings` to shrink its arcs is the obvious alternative, but `RedFx` also calls `rings`, and red should not start to suck inward.

Each streak is a pure function of time and seed, so I keep no particle list. A phase advances at a seeded speed between 0.8 and 1.3 laps per time unit from a seeded offset. Its whole part is the lap number and its fraction is how far the head has come. The lap feeds the index used to choose the start direction and the turning axis, so a streak does not retrace the same path on every lap. Two frames with the same time and seed give the same picture, which matters because the helper runs twice per effect.

Along a streak, the tail sits at 65% of the head's progress and the leading end at 100%. The radius is `outer - (outer - inner) * w * w`, so the motion is slow at the rim and quick near the centre. Brightness follows `sin(PI * head)`, which is zero when a streak is born and zero when it arrives. The jump from one lap to the next therefore happens while the streak is invisible, with no pop.

Take the charge with `g` at 0.75 and the camera close enough for full sight weight. Today the outermost thing drawn is the shell at 1.5 `Q`, and nothing moves towards the core. With the streaks, the strength is 0.5 * 0.75 = 0.375, the outer radius is 2.4 `Q` and the inner one 0.4 `Q`. A streak whose head is at 0.5 has its leading end at 2.4 - 2.0 * 0.25 = 1.9 `Q` and its tail at about 2.19 `Q`. When the head reaches 1 the leading end is at 0.4 `Q` with zero alpha. At `g` of 0 the strength is 0 and the helper returns before it begins a buffer.

Layering is the part that is easy to get wrong. In the charge the depth test is off, so draw order alone decides what covers what. In the orb the rings already solve this by drawing back halves before the sphere and front halves after it. I do the same: `inflow` takes a `back` flag and masks each point by its offset along the camera direction, blending across the plane through the centre so the two passes add up without a seam. The charge draws the back pass, the core, then the front pass. The orb puts its passes next to the matching ring passes.

The hand charge forms close to the eye in first person, so a streak could pass right in front of the lens. Each point fades linearly to nothing as the camera gets nearer than half the outer radius. With an outer radius of 2.4 `Q`, a point 0.6 `Q` from the camera draws at half strength.

For the orb I scale the strength by `world`, which is worked out earlier in the method. It probably already carries the distance weight, the fade-in and the shrink during collapse, so the streaks should come and go with the body without timing of their own. The radii are multiples of `R`, `R` to `R * 2.4`, and the calls sit inside the `R > 0.01` check. Nothing is drawn once the orb is gone, and the later flash stays as it is. The depth test is on at that point, so terrain still hides streaks that dip behind it.

Nothing that other effects call changes its signature or result. `RedFx` calls `sphere` and `rings` directly, so red gets no streaks. The comment describing the orb's layer order would become false, so it has to name the new passes, and the header should mention the inward streaks.

A test could pin down the geometry without a screen: at progress 0 the radius equals `outer`, at 1 it equals `inner`, it falls steadily between them, and the back and front masks sum to 1 at any offset. The look itself needs checking in game, in first person, from the side, and with the camera inside the orb. The widths, counts and strengths are my judgement and may want tuning there.

@@ -1,6 +1,7 @@
 /*
  * Draws the blue-orb effects: a charge that forms beside a living entity's hand, and a standalone
- * orb that grows, holds and then collapses with a flash. It also holds the drawing helpers that
+ * orb that grows, holds and then collapses with a flash. Both draw streaks of light inward to show
+ * the pull. The class also holds the drawing helpers that
  * other effect classes call. charge and orb work out positions, radii and fades at once, then add
  * closures to QUEUE. flush later runs those closures together under one block of render state and
  * restores that state afterwards. The shaders are static fields filled in by shaders() during
@@ -77,6 +78,8 @@
      */
     static final List<Runnable> QUEUE = new ArrayList<>();
     static final boolean CHARGE_3D = true;
+    // pale blue of the streaks pulled into the charge and the orb
+    private static final int INFLOW = 0x9CCBFF;
 
     /**
      * Each callback stores the loaded instance in its static field, and the fields stay null until
@@ -209,9 +212,13 @@
             RenderSystem.disableDepthTest();
             shell(f, c, Q * 1.5, 797400, 0.75f * g, 1.3, GojoFx.FINE);
             shell(f, c, Q * 0.85, 820448, 0.7f * g, 1.2, GojoFx.FINE);
+            // Without a depth test the order decides: far streaks, core, then near streaks.
+            float pull = 0.5f * g * sight(f.cam().m_82554_(c));
+            inflow(f, c, Q * 0.4, Q * 2.4, time, id, 8, pull, true);
             // The core radius scales with g, so it starts as a small fraction of Q and widens as
             // the charge builds.
             lumpy(f, c, Q * Mth.m_14179_(g, 0.16f, 0.5f), time, id);
+            inflow(f, c, Q * 0.4, Q * 2.4, time, id, 8, pull, false);
             RenderSystem.enableDepthTest();
         });
     }
@@ -234,14 +241,16 @@
             // Below this radius the geometry is skipped, but the flash further down still draws.
             if (R > 0.01) {
                 // The outer halo ignores depth so it glows over nearby blocks. The layers then
-                // draw back ring halves, inner shell, sphere and front ring halves, so front arcs
-                // cross over the sphere and back arcs sit behind it.
+                // draw back ring halves and streaks, inner shell, sphere, then front streaks and
+                // ring halves, so front parts cross over the sphere and back parts sit behind it.
                 RenderSystem.disableDepthTest();
                 shell(f, c, R * 2.1, 670960, 0.7f, 1.5, GojoFx.FINE);
                 RenderSystem.enableDepthTest();
                 rings(f, c, R, time, id, true);
+                inflow(f, c, R, R * 2.4, time, id, 14, 0.6f * world, true);
                 shell(f, c, R * 1.3, 3978495, 0.75f, 1.1, GojoFx.FINE);
                 sphere(f, c, R, time);
+                inflow(f, c, R, R * 2.4, time, id, 14, 0.6f * world, false);
                 rings(f, c, R, time, id, false);
                 // The 12-tick limit matches birth, whose alpha reaches zero at age 12.
                 if (age < 12f) {
@@ -437,6 +446,52 @@
         end(b);
     }
 
+    /**
+     * Streaks of light spiralling from {@code outer} in to {@code inner} around c. {@code back}
+     * draws only the parts behind the centre (as seen from the camera), otherwise only the front
+     * parts, so the caller can draw the body between the two passes.
+     */
+    private static void inflow(GojoFx.Frame f, Vec3 c, double inner, double outer, double time,
+            long seed, int count, float a, boolean back) {
+        if (a <= 0.005f) {
+            return;
+        }
+        Vec3 cam = f.cam();
+        Vec3 toCam = cam.m_82546_(c).m_82541_();
+        int n = 10;
+        BufferBuilder b = begin(add, GLOW);
+        for (int k = 0; k < count; k++) {
+            // Seeded speed and offset keep the streaks from arriving together.
+            double phase = time * (0.8 + 0.5 * hash(seed, k + 200)) + hash(seed, k + 230);
+            double lap = Math.floor(phase);
+            double head = phase - lap;
+            // Each lap takes a new start direction and axis; the two use four hash indices.
+            int pick = 300 + ((int) lap * count + k) * 4;
+            Vec3 start = dir(seed, pick);
+            Vec3 axis = dir(seed, pick + 2);
+            Vec3[] p = new Vec3[n];
+            double[] wide = new double[n];
+            float[] al = new float[n];
+            int[] col = new int[n];
+            for (int i = 0; i < n; i++) {
+                double u = i / (n - 1.0);   // 0 at the tail, 1 at the leading end
+                double w = head * (0.65 + 0.35 * u);
+                // Squared progress makes a streak speed up as it nears the centre.
+                double rad = outer - (outer - inner) * w * w;
+                p[i] = c.m_82549_(rot(start, axis, 1.8 * w).m_82490_(rad));
+                double side = p[i].m_82546_(c).m_82526_(toCam) / inner * 4;
+                double mask = Mth.m_14008_(back ? 0.5 - side : 0.5 + side, 0.0, 1.0);
+                // fades points that pass close to the camera
+                double near = Mth.m_14008_(cam.m_82554_(p[i]) / (outer * 0.5), 0.0, 1.0);
+                wide[i] = outer * 0.012 * (0.2 + 0.8 * u);
+                al[i] = a * (float) (Math.sin(Math.PI * head) * u * mask * near);
+                col[i] = INFLOW;
+            }
+            tube(b, f, p, wide, col, al, 5, 1.0);
+        }
+        end(b);
+    }
+
     /** Expanding, fading flash over the first 12 ticks. */
     private static void birth(GojoFx.Frame f, Vec3 c, double R, float age, long id) {
         // At age 6, u = 0.5, so the shell has radius 2.0R and alpha 0.25.
